The upload part of the web container test only covers a multi-select, where the picker answers with ClipData. A picker that allows one choice answers with the file as the result's data instead, and that path is never exercised. The existing checks are also thin. Only the first file's name and the second file's bytes are compared. The "nothing picked" step says no upload script reaches the page but never checks it. The suite should cover a single picked file, compare both uploaded files fully, and confirm that an empty answer leaves the page untouched.

The first test drives the web container's upload path through `js.toAndrPickFile(2)`. It answers the picker with an `Intent` whose ClipData holds two file Uris, waits until the WebView's last loaded URL starts with `javascript:uploadFiles(`, and then cuts the JSON array out of that script by hand. From that array it checks only a narrow slice. It compares `name` of element 0 to "借条.jpg". It confirms that element 1's `url` starts with the static host. It decodes the rest of that URL and compares the stored bytes to "png-2". Element 0's bytes, element 1's name and the array's length are never looked at, so an upload that duplicated an item could still pass.

The picker answer is the larger gap. Android pickers deliver a multi-select through ClipData, but a picker limited to one choice usually sets the Uri as the result intent's data. The test's own comment on the empty answer says that "a result with neither data nor ClipData counts as nothing picked". That implies the activity reads `getData()` as a separate source of a picked file. Nothing in the suite ever hands back a result that carries data, so that branch of the container has no coverage at all.

The third weakness is in the nothing-picked step. Its comment claims that no uploadFiles script is loaded, but the only assertion is the toast text. If the container called `uploadFiles('[]')` and also showed the toast, the test would not notice.

I want a new test for the single-data answer. Putting it inside the long first test would be awkward. After its first upload, that test already holds a javascript:uploadFiles script as the last loaded URL, so a second `waitFor` on the same prefix would succeed at once and prove nothing. A separate test that calls `open()` starts from the skyDrive page URL, so the wait only ends when a fresh upload script is loaded. That also keeps the multi-select flow and the single-select flow readable on their own.

The new test `onePictureReturnedAsDataIsUploadedOnItsOwn` grants the same three permissions and calls `js.toAndrPickFile(1)`. It takes the for-result record and drains the started intent the same way the first test does, and checks that the action is `ACTION_GET_CONTENT`. It then answers with `new Intent().setData(Uri.fromFile(file("欠条.jpg", "jpeg-3")))` and no ClipData. After the upload wait it expects the same "文件上传成功" toast, an array of length 1, the name "欠条.jpg", and the bytes "jpeg-3" behind the URL. `Intent.setData` returns the intent, so the answer fits in one expression.

Cutting the script and resolving a URL to stored bytes are now needed in two tests, so I move each into a small private helper next to `file()`. `uploadedFiles(script)` first asserts that the script starts with `javascript:uploadFiles('` and ends with `')`, then returns the JSON array between them. The slicing arithmetic stays the same: prefix length to `length() - 2`. Checking the suffix turns a wrongly framed script into a clear assertion message instead of a confusing JSON parse error. `stored(url)` keeps the existing `startsWith("https://static.example/")` assertion, URL-decodes what follows the host, and returns `TestBackend.store().file(...)`. The current `assertArrayEquals` compares that call's result with a `byte[]`, so it probably returns the file's bytes. The explanation that used to sit inline moves into the helpers' javadoc, so no comment describes code that has gone.

I considered an alternative: one helper that performs the whole pick-and-answer dance and returns the parsed array. That would hide the `nextStarted()` drain and the action check, which the tests spell out on purpose. It would also not fit the nothing-picked step, which expects no script at all. Keeping the steps visible and sharing only the parsing and the store lookup is the smaller and clearer choice.

With the helpers in place, the first test states more. The array length is 2. Element 0 is "借条.jpg" and element 1 is "转账记录.png". Element 0's URL resolves to "jpeg-1" and element 1's to "png-2". For the picked items 借条.jpg/"jpeg-1" and 转账记录.png/"png-2", the present lines check one name and one payload. The new lines check both names, both payloads and the count. An implementation that uploaded the first item twice would now fail on the name of element 1.

For the nothing-picked step, I keep the `script` variable from the first upload and, after `receiveResult` with an empty `Intent`, call `AppHost.idle()`. That way any load the activity posted to the main looper has run before the check. Then I assert that the last loaded URL still equals `script`. The existing toast assertion stays. The comment above the step already says no uploadFiles script is loaded, and now a check stands behind it. Without the idle, a posted `uploadFiles('[]')` could slip past the assertion. The camera step later in the test already calls `AppHost.idle()` for a posted loadUrl, so the call is in keeping with the file.

Two examples show the difference. Today an empty answer gives the toast "请选择需要上传的图片或者视频" and passes whatever the WebView loads. Under the new lines, the last URL must still be the two-file uploadFiles script, or the step fails. Today a single-choice answer carrying 欠条.jpg as data is never sent at all. Under the new test it must produce `javascript:uploadFiles('[...]')` with exactly one object named "欠条.jpg" whose URL resolves to the bytes "jpeg-3".

Edge cases: the single file gets its own name, so the cache directory does not reuse a file from the other test. Robolectric probably gives each test a fresh app in any case. The file name is non-ASCII like the others, so the single path also passes through URL encoding, and `stored` decodes it the same way. A cancelled picker, `RESULT_CANCELED`, is left alone, because the lines here say nothing about what the container should do then.

No production code changes, and no assertion is dropped or loosened. The host check on element 1's URL still happens inside `stored`, and now also applies to element 0. The OCR and VIP steps and the second existing test stay as they are.

@@ -108,15 +108,14 @@
         waitFor("the upload", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadFiles("), WAIT);
         assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
         String script = shadowOf(web).getLastLoadedUrl();
-        // The script reads javascript:uploadFiles('<json>'). Cutting the prefix and the trailing
-        // two characters "')" leaves the JSON array of uploaded files.
-        JSONArray files = new JSONArray(script.substring("javascript:uploadFiles('".length(), script.length() - 2));
+        JSONArray files = uploadedFiles(script);
+        // Both picked items arrive, in the order the picker gave them.
+        assertEquals(2, files.length());
         assertEquals("借条.jpg", files.getJSONObject(0).getString("name"));
-        String url = files.getJSONObject(1).getString("url");
-        assertTrue(url, url.startsWith("https://static.example/"));
-        // The part of the URL after the static host is an encoded file key. Once decoded, it finds
-        // the bytes in the test store, and they must be what file() wrote.
-        assertArrayEquals("png-2".getBytes("UTF-8"), TestBackend.store().file(URLDecoder.decode(url.substring("https://static.example/".length()), "UTF-8")));
+        assertEquals("转账记录.png", files.getJSONObject(1).getString("name"));
+        // Each URL leads back, through the test store, to the bytes file() wrote.
+        assertArrayEquals("jpeg-1".getBytes("UTF-8"), stored(files.getJSONObject(0).getString("url")));
+        assertArrayEquals("png-2".getBytes("UTF-8"), stored(files.getJSONObject(1).getString("url")));
 
         // Nothing picked: the page is told nothing, the user is asked to choose.
         js.toAndrPickFile(1);
@@ -128,6 +127,9 @@
         // script is loaded.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("请选择需要上传的图片或者视频", ShadowToast.getTextOfLatestToast());
+        // Any posted load would run here; the page must still hold the earlier upload's script.
+        AppHost.idle();
+        assertEquals(script, shadowOf(web).getLastLoadedUrl());
 
         // The page opens the create-case camera (photos F); its answer, the recognised text, goes to the page.
         js.showCaseCameraV2();
@@ -159,6 +161,25 @@
     }
 
     @Test
+    public void onePictureReturnedAsDataIsUploadedOnItsOwn() throws Exception {
+        open();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        js.toAndrPickFile(1);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+        // A picker limited to one choice answers with the Uri as the intent's data and no
+        // ClipData; that single file must still go to the file server and back to the page.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("欠条.jpg", "jpeg-3"))));
+        // The page still holds the skyDrive address here, so the wait ends only on this upload.
+        waitFor("the upload", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadFiles("), WAIT);
+        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+        JSONArray files = uploadedFiles(shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, files.length());
+        assertEquals("欠条.jpg", files.getJSONObject(0).getString("name"));
+        assertArrayEquals("jpeg-3".getBytes("UTF-8"), stored(files.getJSONObject(0).getString("url")));
+    }
+
+    @Test
     public void ocrTextGivenAtTheStartGoesInOnceThePageHasLoaded() {
         launch();
         MainActivity main = follow(MainActivity.class);
@@ -203,4 +224,23 @@
         }
         return file;
     }
+
+    /**
+     * The script reads javascript:uploadFiles('<json>'). Cutting the prefix and the trailing two
+     * characters "')" leaves the JSON array of uploaded files.
+     */
+    private static JSONArray uploadedFiles(String script) throws Exception {
+        assertTrue(script, script.startsWith("javascript:uploadFiles('") && script.endsWith("')"));
+        return new JSONArray(script.substring("javascript:uploadFiles('".length(), script.length() - 2));
+    }
+
+    /**
+     * The part of an uploaded file's URL after the static host is an encoded file key. Once
+     * decoded, it finds the bytes in the test store, which are returned for comparison with what
+     * file() wrote.
+     */
+    private static byte[] stored(String url) throws Exception {
+        assertTrue(url, url.startsWith("https://static.example/"));
+        return TestBackend.store().file(URLDecoder.decode(url.substring("https://static.example/".length()), "UTF-8"));
+    }
 }
